The network error dialog should be as wide as `dialog_width` says for as long as it is open. Today that width is only stored once at start, is never explicitly handed to the displayed window, and goes stale if the configuration changes meanwhile. Height and background must stay as they are.

Once `super.onStart()` has shown the dialog, the present code writes the pixel size of `dialog_width` straight into `window.attributes.width`. That only changes a field on the layout parameters object. Nothing in the assignment tells the window manager that the parameters differ from those the window was added with. Whether the width reaches the screen then depends on some later call happening to push the attributes, perhaps the background call right after it on some platform versions. I don't want the size of the dialog to rest on such a side effect.

The second half of the problem is timing. The dimension is read only in `onStart`. If the hosting activity handles a rotation or resize itself, the fragment is not recreated and `onStart` does not run again, so a dialog already open keeps the old value. Whether the host does this still has to be checked in the manifest, but the dialog should not depend on the answer. The splash fragment shows it through its child fragment manager, and configuration callbacks are forwarded to child fragments, so the dialog can respond on its own.

I use `window.setLayout`, which stores the size and also announces the change. Assigning `window.attributes` back to itself would work too, but it hides the intent. `setLayout` also wants a height, so I pass the current `window.attributes.height`, which leaves that dimension alone. Sizing before `super.onStart()` is less attractive, because installing the content of a floating window can reset its layout. The same sizing step has to run from both callbacks, so it belongs in one private function, still doing nothing when there is no dialog. Clearing the background stays in `onStart`, since a configuration change does not bring it back.

Suppose `dialog_width` resolves to 840 pixels at start and 1000 after a rotation the activity handles itself. Under the present lines the attribute is set to 840 without a notification and remains 840 afterwards. Under the new lines the window is given 840 at start and 1000 after the rotation, and a wrap-content height of -2 is passed through as -2 both times. A test should check the laid-out width of the decor view after start, then dispatch a configuration with a different dimension value and check that the width follows while the height parameter is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,9 +52,22 @@
         super.onStart()
         // Width comes from dialog_width and the window background is removed; nothing happens when
         // there is no dialog.
+        applyDialogWidth()
+        dialog?.window?.setBackgroundDrawable(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so dialog_width
+        // is read anew here.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
         dialog?.window?.let { window ->
-            window.attributes.width = resources.getDimensionPixelSize(R.dimen.dialog_width)
-            window.setBackgroundDrawable(null)
+            val width = resources.getDimensionPixelSize(R.dimen.dialog_width)
+            // setLayout also updates a window already on screen; writing to attributes does not.
+            window.setLayout(width, window.attributes.height)
         }
     }
 
